The waiting screen of an outgoing audio call fills in its top part only if the session already names the callee at the moment the screen is set up. If there is no session yet, or its participant list is empty or holds only ourselves, the caller sees neither the waiting prompt nor a name or portrait, and this never corrects itself. The waiting prompt should appear in every case, and the callee should appear once the session names one, for as long as the screen is up. Calls whose callee is known at once should look as they do now.

The top part of this screen is filled from `onActivityCreated`, and everything hangs on one pass over the session. The method asks `RongCallClient` for the current session, returns if it is null, and otherwise walks the participant profiles until it meets an id that differs from the signed-in user's. Only then does it call `setSingleTargetUserInfo`, which sets the name and the portrait and, in its last two lines, the waiting prompt.

That gives two faults with one root. The prompt does not depend on who is being called, yet it is set only after a callee has been found. And the search for the callee happens once, so a session that is a moment late leaves the screen without a name for good. The existing comment even says that the top view keeps its defaults when the list holds only the self entry or is empty.

Nothing outside is likely to repair this. `CakeCallActivity` creates a new `AudioOutgoingFragment` only when the current fragment is null or is not one already, so while the call is waiting the same instance probably stays in place and its `onActivityCreated` does not run again. How often the session is really late depends on the calling library, and that still has to be checked, but the code already allows for a null session and treats it as final.

Some values make it concrete. Take a signed-in user with id 10 and a participant list of [10] when the screen is set up, which becomes [10, 42] a second later. Under the present lines the loop skips 10 and ends, so `R.string.rc_voip_call_waiting` is never set and 42 is never shown, even though the session names it soon after. Under the new lines the prompt is set straight away, the first look returns false, and a later look finds 42 and fills in its name and portrait. With [10, 42] present from the start, both versions show 42 and the prompt during `onActivityCreated`.

The prompt comes first. I set it in `onActivityCreated` right after the super call, before anyone asks about the session, and take it out of `setSingleTargetUserInfo`. Setting it where the view is inflated would also work, but keeping it after the super call preserves today's order relative to whatever the base class does there. Taking it out of the callee method matters too: a callee who turns up late should bring a name and a portrait, and should not overwrite a prompt that something else may have changed in the meantime.

For the callee, the search moves into a method of its own, `showCalleeFromSession`, which answers whether it found someone. The null session and the list without another participant become the same answer, false, because to the person looking at the screen they are the same situation. The choice itself stays as it is: the first participant whose id differs from our own, with the same comparison.

Something then has to look again. A callback from the calling library when participants change would be nicer, but I know of no such hook that I can rely on from these lines, and inventing one would be a guess. Repeating the lookup only when the user comes back to the screen would miss the ordinary case, where they simply keep watching it. So a small `Runnable` looks once and, if the answer is false, posts itself again after 500 ms. Half a second is short enough to feel immediate, and one pass over a short list costs next to nothing.

The first look is a direct call to `run()`, not a posted one. That keeps the ordinary case synchronous, so a callee who is known at once is on screen as early as today, with no flash of an empty name. I use a `Handler` on the main looper because the lookup touches views, and because cancelling on a handler does not depend on whether the view is attached to a window yet.

The repetition needs a clear end. It stops by itself as soon as a callee is shown, and `onDestroyView` removes any pending run before calling super. After that no callback can reach `getContext()` or `topView` on a dead screen. I set no limit on the number of tries: a limit would only bring back the stuck screen after a slower start, and the life of the view is already a natural bound. A session that never names anyone costs two cheap looks a second until the screen goes away.

A callee who is missing from the contacts still counts as found. `setSingleTargetUserInfo` then shows the id as text with the default portrait, as it does now, and the search ends there. A participant list that is itself null would still throw, as in the present loop; I assume the library never returns one and leave that alone. The comments that describe the old defaults and the prompt being set with the callee have to change along with the code.

A test should pin down four things. With a null session the prompt is set and no name is filled in. With [10] growing to [10, 42], the callee 42 appears after the main looper advances past the interval, and a prompt altered in between is left untouched. With [10, 42] from the start, everything is in place when `onActivityCreated` returns and nothing is left pending. Finally, destroying the view while the callee is still unknown leaves no further lookups.

@@ -1,11 +1,14 @@
 /*
  * Shows the waiting screen of an outgoing audio call: the callee's name, portrait and a waiting
  * prompt on top, and the connected-call button bar at the bottom with its mute and hands-free
- * buttons hidden. The callee is taken from the current session's participant list.
+ * buttons hidden. The prompt is shown at once. The callee is taken from the current session's
+ * participant list, which is looked at again until it names one or the view is destroyed.
  */
 package io.rong.imkit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,22 @@
 // 语音去电
 public class AudioOutgoingFragment extends CakeCallBaseFragment {
 
+    // Pause between two looks at the session while it does not name the callee yet.
+    private static final long CALLEE_LOOKUP_INTERVAL_MS = 500;
+
     View topView, bottomView;
+
+    private final Handler calleeHandler = new Handler(Looper.getMainLooper());
+
+    // Looks for the callee and, as long as there is none, looks again after the pause.
+    private final Runnable calleeLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!showCalleeFromSession()) {
+                calleeHandler.postDelayed(this, CALLEE_LOOKUP_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,29 +74,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The call is waiting whether or not the callee is known yet.
+        TextView remindInfo = (TextView) topView.findViewById(R.id.rc_voip_call_remind_info);
+        remindInfo.setText(R.string.rc_voip_call_waiting);
+
+        // The first look runs right here, so a callee who is already known shows at once.
+        calleeLookup.run();
+    }
+
+    /**
+     * Shows the callee named by the current session.
+     *
+     * @return false if there is no session yet or it names nobody but the signed-in user
+     */
+    private boolean showCalleeFromSession() {
         RongCallSession session = RongCallClient.getInstance(getContext()).getCallSession();
         if (session == null)
-            return;
+            return false;
         // Picks the first participant whose id differs from the signed-in user's, so for
         // participants [10 (self), 42] it shows 42. If the list holds only the self entry, or is
-        // empty, the top view keeps its defaults.
+        // empty, there is no callee to show yet.
         List<CallUserProfile> profiles = session.getParticipantProfileList();
         for (CallUserProfile profile : profiles) {
             if (profile.getUserId() != RCSAppContext.getInstance().getSelfContact().getUserId()) {
                 setSingleTargetUserInfo(topView, profile.getUserId());
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending look must not touch the views or the context after this point.
+        calleeHandler.removeCallbacks(calleeLookup);
+        super.onDestroyView();
     }
 
 
     /**
-     * 设置点对点语音通话等待信息
+     * 设置点对点语音通话被叫信息
      */
     private void setSingleTargetUserInfo(View view, long userId) {
         // Uses the same lookup as the incoming screen: known contacts give a display name and
-        // portrait, and unknown ids are shown as text with the default portrait. Here the prompt
-        // is set to the waiting string.
+        // portrait, and unknown ids are shown as text with the default portrait. The prompt is
+        // left alone, because the callee may turn up after it was set.
         TextView userName = (TextView) view.findViewById(R.id.rc_voip_user_name);
         ImageView userPortraitView = (ImageView) view.findViewById(R.id.rc_voip_user_portrait);
 
@@ -96,8 +136,5 @@
                 userPortraitView.setImageResource(R.drawable.default_portrait);
             }
         }
-
-        TextView text = (TextView) view.findViewById(R.id.rc_voip_call_remind_info);
-        text.setText(R.string.rc_voip_call_waiting);
     }
 }
